Paging through comments is clumsy and sometimes wrong. Every fetch, including loading the next page while scrolling, puts up a modal "Please Wait" dialog. If the screen resumes while a later page is still loading, the resume's refresh is silently skipped, and the late page then replaces the whole list as if it were page 1. When a refresh comes back empty, the old comments stay on screen, and an item with no comments shows a blank list. Next pages should load without blocking the list, a refresh should always win over older loads, and an empty result should say so.

Today getComments only proceeds when readNow is false, and then builds a fresh ProgressDialog and shows it. That one flag has to cover two different situations: keeping scroll-triggered fetches from overlapping, and the refresh that onResume starts. The two collide. onResume sets page to 1 and end to false and then calls getComments(1). If a page-2 or page-3 fetch is still running, readNow is true and the refresh never goes out.

The stale response is worse than the skipped refresh. Suppose page is 3 and its fetch is running when the activity resumes. onResume sets page to 1, and getComments(1) returns without doing anything. When the page-3 batch of 30 arrives, initComplete sees this.page == 1, builds a new comments list and adapter from the page-3 items, and advances page to 2. The list now starts at the third page, and the next scroll asks for page 2. The response was applied against a page number that no longer described it. Nothing ties a callback to the request that produced it.

An empty first page is also handled badly. initComplete only touches the adapter when items.size() > 0, so a refresh that returns nothing leaves the previous comments on screen and only sets end. There is no message for the empty case either. The user sees a blank list and cannot tell whether loading failed.

Finally, the modal dialog is reasonable for the first load, but it is heavy for pagination. The user scrolls to the bottom and the whole screen is blocked just to append 30 rows.

The fix has three parts. First, a page-1 fetch always goes out and supersedes whatever is running, while later pages still wait while readNow is set. To make superseding safe, each fetch takes a number from a counter field, and both callbacks drop their result when a newer fetch has started since. With that rule, this.page always matches the page of the fetch whose callback is still accepted. Only onResume, which starts a new fetch, and initComplete, which runs for the current one, change page. So initComplete can keep its public signature and keep reading this.page.

I considered two other designs. One is to keep readNow as it is and re-run the refresh after the in-flight fetch finishes. That still lets the stale page-3 batch land on a page-1 state first. The other is to pass the requested page into initComplete. That would change a public method for no gain once stale answers are discarded.

Second, only the first page shows the dialog. Later pages show a footer row in the list that reads "Loading more comments...". The dialog becomes a single reused instance, so a page-1 fetch that replaces another page-1 fetch never stacks a second dialog that nobody dismisses. Both callbacks finish through one helper that dismisses the dialog when it is showing, hides the footer and clears readNow. The failure toast stays as it is.

The footer needs care. A GONE view that is a direct child of a ListView probably still takes a row, so the text sits inside a LinearLayout container. Hiding the text collapses the container to zero height. The footer is added with isSelectable false, so taps on it never reach onItemClick, where comments.get(position) would go out of range. It is added in initList, before any setAdapter call, which older platform versions require.

A zero-height footer changes the bottom-of-list test in onScroll. Once the last comment fills the bottom edge, the footer is probably never laid out. Then firstVisibleItem + visibleItemCount falls one short of totalItemCount, and the strict equality would never fire. So the test compares against totalItemCount minus commentsList.getFooterViewsCount(), with >= instead of ==. It fires as soon as the last comment row is visible, whether or not the footer row counts as visible. I also require adapter != null. AbsListView probably calls onScroll once when the listener is set in onCreate, and today that empty 0 + 0 == 0 case can start a fetch. Under the new rules onResume's page-1 fetch would then supersede it and waste a request. The first load belongs to onResume alone, and scrolling only pages once page 1 has built the adapter.

Third, initComplete is rebuilt around one filter helper, instead of the two copies of the show/parent rule it has now. The rule itself is unchanged: show "1" keeps an item, show "0" with parent "0" keeps it, and show "0" with parent "5" drops it. For page 1 the kept list always becomes the new comments list and adapter, even when it is empty. For later pages, a non-empty kept list is appended with addAll and notifyDataSetChanged, as now. The comment-button check still looks only at the first kept item of each batch and still only ever sets INVISIBLE. The end/page logic still counts the unfiltered batch: 30 items advance the page, and 12 or 0 items set end. The comment that claimed an empty page-1 batch leaves the adapter untouched has to change, and so does the class comment about scrolling and refreshing.

Take the same resume-during-page-3 case under the new code. onResume sets page to 1, and getComments(1) runs despite readNow. It bumps the counter, hides the footer and shows the dialog. The page-3 callback compares its number, finds it outdated and returns without touching the list, the flag, the dialog or the footer. The page-1 callback builds the list from page 1 and finishes. For an empty refresh, where page-1 items has size 0, the adapter is replaced with an empty one, end becomes true, and a centred "No comments yet" text shows instead of the old comments.

The empty text is a TextView added in code to mainRelative with CENTER_IN_PARENT, which is probably the root of the layout. I chose not to use setEmptyView, because that hides the ListView itself and could disturb siblings laid out relative to it in the RelativeLayout. Visibility is set after every initComplete from adapter.getCount(). getCount counts what addAll appended as well. Both texts use textColor, which initColors sets before initList runs, and the footer padding follows buttonSize.

There are a few edge cases. A user who cancels the first-page dialog still has readNow set until the callback fires, exactly as today. A failed later page hides the footer and clears readNow, so scrolling again retries it. onItemClick keeps indexing comments. CommentsAdapter probably appends into the list it was built on, which the existing code already assumes. The extras read in onCreate, the graphics receiver and the intents sent to CommentForm and CommentActivity are untouched. Callers that start this activity with an intent keep working as before.

A test should pin down several things. A response from a superseded fetch must change neither the adapter nor page. An empty page-1 batch must clear a previously filled list and show the empty text. A later page must never show the dialog. With a full screen of comments and the footer hidden, scrolling to the last comment must still request the next page.

@@ -3,10 +3,11 @@
  * CommentsAdapter, under a header with a back button and a button that opens CommentForm. onCreate
  * reads the app and item ids from the launching intent, then sets up sizes, colors, views and a
  * graphics-update receiver in that order, because the header reads the gradient, text color and
- * button size set by the earlier steps. Each onResume reloads from page 1, and reaching the bottom
- * of the list asks for the next page while paging has not ended and no fetch is running.
- * initComplete filters each batch, then either replaces the adapter or appends to it, and finally
- * advances the page or marks the end.
+ * button size set by the earlier steps. Each onResume reloads from page 1 behind a progress dialog
+ * and takes over from any fetch still running. Reaching the last comment asks for the next page
+ * while paging has not ended and no fetch is running; that page loads behind a footer row instead
+ * of a dialog. initComplete filters each batch, then either replaces the adapter or appends to it,
+ * shows an empty text when nothing is left, and finally advances the page or marks the end.
  */
 package com.dallenix.activity.comment;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,12 @@
 	private boolean end = false;
 	private boolean readNow = false;
 	/**
+	 * Counts started fetches. A callback whose number is no longer the latest belongs to a fetch
+	 * that a newer one replaced, and its result is dropped.
+	 */
+	private int fetchGeneration = 0;
+	private TextView loadingFooter, emptyText;
+	/**
 	 * Stays true only when the intent carries no extras, because Bundle.getBoolean returns false
 	 * for a missing key.
 	 */
@@ -204,6 +213,33 @@
 
 		this.commentsList.setDivider(Drawable.createFromPath(this.iconpath
 				+ "line.png"));
+
+		// The footer row shows while a later page loads. It sits inside a container so that
+		// hiding it collapses the row instead of leaving a blank gap at the end of the list.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setGravity(Gravity.CENTER);
+		this.loadingFooter = new TextView(this);
+		this.loadingFooter.setText("Loading more comments...");
+		this.loadingFooter.setTextColor(this.textColor);
+		this.loadingFooter.setGravity(Gravity.CENTER);
+		int footerPadding = this.buttonSize / 2;
+		this.loadingFooter.setPadding(footerPadding, footerPadding,
+				footerPadding, footerPadding);
+		this.loadingFooter.setVisibility(View.GONE);
+		footerContainer.addView(this.loadingFooter, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach the item click listener.
+		this.commentsList.addFooterView(footerContainer, null, false);
+
+		// Shown over the list once a refresh leaves nothing to show.
+		this.emptyText = new TextView(this);
+		this.emptyText.setText("No comments yet");
+		this.emptyText.setTextColor(this.textColor);
+		this.emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.mainRelative.addView(this.emptyText, emptyParams);
 
 		this.commentsList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -249,42 +285,73 @@
 	}
 
 	private void getComments(int page) {
-		// readNow stops overlapping fetches. Both callbacks clear it, so a failed fetch can be
-		// retried by scrolling again.
-		if (readNow == false) {
-			readNow = true;
-			// A new dialog is made for each fetch. Being cancelable lets the user dismiss it, but
-			// the request keeps running and its callback still fires.
-			process_dialog = new ProgressDialog(this);
-			process_dialog.setMessage("Please Wait....");
-			process_dialog.setCancelable(true);
-			process_dialog.show();
-
-			DataFetcher.fetchComments(application.getUrl(), appID,
-					this.itemID, page, new DataFetcherCallback<CommentItem>() {
-
-						@Override
-						public void onFailed() {
-							Toast.makeText(getApplicationContext(),
-									"Sorry something wrong...",
-									Toast.LENGTH_LONG).show();
-							process_dialog.dismiss();
-							readNow = false;
-						}
-
-						@Override
-						public void onComplete(ArrayList<CommentItem> items) {
-							initComplete(items);
-							process_dialog.dismiss();
-							readNow = false;
-						}
-					});
-		}
+		// readNow stops a next-page fetch from overlapping another fetch. A page-1 fetch always
+		// goes out and takes over from whatever is still loading, so a resume is never skipped.
+		// Both callbacks clear the flag, so a failed fetch can be retried by scrolling again.
+		if (readNow && page != 1) {
+			return;
+		}
+		readNow = true;
+		final int request = ++this.fetchGeneration;
+		if (page == 1) {
+			// Only the first page blocks the screen. Being cancelable lets the user dismiss the
+			// dialog, but the request keeps running and its callback still fires.
+			this.loadingFooter.setVisibility(View.GONE);
+			showProgressDialog();
+		} else {
+			// Later pages load behind the footer row so the list stays usable.
+			this.loadingFooter.setVisibility(View.VISIBLE);
+		}
+
+		DataFetcher.fetchComments(application.getUrl(), appID,
+				this.itemID, page, new DataFetcherCallback<CommentItem>() {
+
+					@Override
+					public void onFailed() {
+						// A newer fetch owns the flag, dialog and footer, so this answer is
+						// dropped.
+						if (request != fetchGeneration)
+							return;
+						Toast.makeText(getApplicationContext(),
+								"Sorry something wrong...",
+								Toast.LENGTH_LONG).show();
+						finishLoading();
+					}
+
+					@Override
+					public void onComplete(ArrayList<CommentItem> items) {
+						if (request != fetchGeneration)
+							return;
+						initComplete(items);
+						finishLoading();
+					}
+				});
+	}
+
+	private void showProgressDialog() {
+		// One dialog is reused, so a page-1 fetch that replaces another never stacks a second one.
+		if (this.process_dialog == null) {
+			this.process_dialog = new ProgressDialog(this);
+			this.process_dialog.setMessage("Please Wait....");
+			this.process_dialog.setCancelable(true);
+		}
+		if (!this.process_dialog.isShowing()) {
+			this.process_dialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		if (this.process_dialog != null && this.process_dialog.isShowing()) {
+			this.process_dialog.dismiss();
+		}
+		this.loadingFooter.setVisibility(View.GONE);
+		readNow = false;
 	}
 
 	@Override
 	protected void onResume() {
-		// Fetches on every resume from the first page, including on return from CommentForm.
+		// Fetches on every resume from the first page, including on return from CommentForm,
+		// and replaces any fetch that is still running.
 		page = 1;
 		end = false;
 		getComments(page);
@@ -299,9 +366,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This is also true when every row fits on screen or the list is empty (0 + 0 == 0), so a
-		// fetch can start without any scrolling; end and readNow are the only limits.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Footer rows are left out of the count, so the last comment row being on screen is the
+		// trigger even while the hidden footer is not laid out. This is also true when every row
+		// fits on screen, so a fetch can start without any scrolling. Nothing happens before the
+		// first page has built the adapter, because onResume starts that load.
+		int lastCommentRow = totalItemCount
+				- this.commentsList.getFooterViewsCount();
+		if (this.adapter != null
+				&& firstVisibleItem + visibleItemCount >= lastCommentRow) {
 			// There is reached the end.
 			if (end == false && readNow == false) {
 
@@ -318,50 +390,50 @@
 	 * An item is kept when its show value is "1" or its parent id is "0". For example, show "0"
 	 * with parent "5" is dropped, while show "0" with parent "0" is kept.
 	 */
+	private ArrayList<CommentItem> visibleComments(ArrayList<CommentItem> items) {
+		ArrayList<CommentItem> kept = new ArrayList<CommentItem>();
+		for (CommentItem cItem : items) {
+			if ("1".equals(cItem.getShow())
+					|| (!"1".equals(cItem.getShow()) && "0".equals(cItem
+							.getParentCommentID())))
+				kept.add(cItem);
+		}
+		return kept;
+	}
+
+	private void updateEmptyText() {
+		boolean noComments = this.adapter == null || this.adapter.getCount() == 0;
+		this.emptyText.setVisibility(noComments ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the items that visibleComments accepts. Page 1 always rebuilds the adapter, even from
+	 * an empty batch, so comments gone from the server leave the screen on the next refresh.
+	 */
 	public void initComplete(ArrayList<CommentItem> items) {
-
-		if (items.size() > 0) {
-
+		ArrayList<CommentItem> kept = visibleComments(items);
+
+		if (this.page == 1) {
 			// Page 1 builds a new list and a new adapter, so a refresh on resume throws away pages
 			// loaded earlier.
-			if (this.page == 1) {
-				this.comments = new ArrayList<CommentItem>();
-				for (CommentItem cItem : items) {
-					if ("1".equals(cItem.getShow())
-							|| (!"1".equals(cItem.getShow()) && "0".equals(cItem
-									.getParentCommentID())))
-						this.comments.add(cItem);
-				}
-
-				// Only the first kept comment's status decides whether the comment button is
-				// hidden.
-				if (comments.size() > 0 && !comments.get(0).isStatus()) {
-					commentButton.setVisibility(View.INVISIBLE);
-				}
-				this.adapter = new CommentsAdapter(this, android.R.id.text1,
-						this.comments, this.appID);
-				this.commentsList.setAdapter(this.adapter);
-			} else {
-				ArrayList<CommentItem> newList = new ArrayList<CommentItem>();
-				for (CommentItem cItem : items) {
-					if ("1".equals(cItem.getShow())
-							|| (!"1".equals(cItem.getShow()) && "0".equals(cItem
-									.getParentCommentID())))
-						newList.add(cItem);
-				}
-
-				// Later pages apply the same rule, using the first item of the new batch.
-				if (newList.size() > 0 && !newList.get(0).isStatus()) {
-					commentButton.setVisibility(View.INVISIBLE);
-				}
-				this.adapter.addAll(newList);
-				this.adapter.notifyDataSetChanged();
-			}
-
-		}
+			this.comments = kept;
+			this.adapter = new CommentsAdapter(this, android.R.id.text1,
+					this.comments, this.appID);
+			this.commentsList.setAdapter(this.adapter);
+		} else if (kept.size() > 0) {
+			this.adapter.addAll(kept);
+			this.adapter.notifyDataSetChanged();
+		}
+
+		// Only the first kept comment of each batch decides whether the comment button is hidden.
+		if (kept.size() > 0 && !kept.get(0).isStatus()) {
+			commentButton.setVisibility(View.INVISIBLE);
+		}
+		updateEmptyText();
 
 		// The count uses the unfiltered batch. Thirty items move on to the next page, while 12
-		// items or 0 items end paging; an empty page-1 batch leaves the current adapter untouched.
+		// items or 0 items end paging; an empty page-1 batch clears the list and shows the empty
+		// text.
 		if (items.size() == 0 || items.size() < 30) {
 			this.end = true;
 		} else {
